When the dismatches list fails to load, or when restoring a dismatch fails to save, the tenant gets no feedback. The loading dialog disappears, and either the list stays empty or the tapped row silently reappears. Restoring also marks the record as accepted before it checks for a connection, so an offline tap leaves the local record changed but unsaved.

Both failures should be reported with a warning dialog that gives the reason. A failed restore should leave the record exactly as it was, and the tenant should see that a restore is in progress.

Right now the fragment ignores every failure that comes back from Parse. In the find callback, `done(Object o, Throwable throwable)` dismisses the progress dialog and only acts when `o` is non-null. The comment there admits that the error argument is not examined. If the very first load fails, the RecyclerView has no adapter, and the tenant sees a blank page with no explanation. The offline case is already covered by `showNoInternetAlert`, but a timeout, a server error or a rejected session all fall through silently.

The save path has the same gap. The comment says so too: the `SaveCallback` reloads "whether or not the save failed, since e is not checked". Take a save that fails with a ParseException whose message is "i/o failure". The tenant taps, and the reload runs and shows the loading dialog again. The fresh query still returns the record with `tenantHasMatched` false, so the same row comes back. The tenant cannot tell that anything went wrong. Under the new lines, the same failure shows a warning dialog with "i/o failure" as its message. No reload happens, and the row simply stays where it was.

There is a second, quieter problem in `onClick`. `match.put("tenantHasMatched",true)` runs before the network check. Offline, the tenant gets the no-internet alert, but the ParseObject held in `dismatchesList` is now dirty with a value that was never saved. I want the put to happen only once a save is actually attempted, so I am moving it inside the connected branch.

If the save then fails, I put `false` back so the in-memory object agrees with the server again. I considered Parse's per-key revert. Writing the old value back with the same `put` call the file already uses is simpler, and it is certain to behave the same way. The value before the tap is always false, because the query filters on `tenantHasMatched` false, so restoring false is exact.

For the reporting itself I am adding one small private helper that both callbacks use. It calls `AppUtils.showWarningDialog` the same way `showNoInternetAlert` does, with `R.string.connection_error` as the title. The difference is that the message is the error's own message. Most failures here are network or server trouble, so that title still fits.

Parse does not always give a useful message, so when the message is null or empty the helper falls back to `R.string.check_connection`. In that case the dialog reads exactly like today's offline warning.

I also considered reusing `showNoInternetAlert` unchanged. That would hide the real reason and tell the tenant to check a connection that may be fine, so passing the message through is the better choice.

These callbacks arrive asynchronously, and the tenant may already have left the tab by then. `getString` would then fail on a detached fragment, so the helper returns early when `isAdded()` is false. There is nobody to show the dialog to in that case anyway. The success path already touches `getActivity()` in the same way, and I am leaving it as it is.

In the find callback, I check `throwable` right after dismissing the dialog. When it is non-null, I show the alert and return, and the previous list and adapter stay untouched, just as they do today for a null result. The `o != null` branch is unchanged, so successful loads behave exactly as before, including rebuilding the adapter and setting the listener again.

For the restore, I show the progress dialog before `saveInBackground` so the tap visibly does something. In the save callback I dismiss it first. On success I call `getDismatchedRecords`, which shows the dialog again for the query. If the network has dropped in the meantime, that method shows the offline alert instead, and dismissing first means no dialog is left hanging in that case. On failure, the dialog is gone, the flag is restored and the alert is shown. `onStop` still dismisses the dialog if the tenant leaves while a save or query is in flight, because it checks the same field.

Nothing a caller relies on changes. `ProfileActivity` still constructs the fragment with the empty constructor. The list is still found under `R.id.list`, and `onClick(int)` keeps its signature for the adapter interface. The comments on the find callback and on the save callback become false with this change, so I am rewriting both, and the file header gains a sentence about failures.

A test should pin down four things. A failing find shows a warning carrying the error message and leaves any existing adapter in place. A failing save leaves the tapped object with `tenantHasMatched` false, shows the warning and triggers no new query. An offline tap leaves the object's value untouched. A failure with a null message falls back to the check-connection text.

@@ -3,8 +3,10 @@
  * and shown in a RecyclerView through DismatchesAdapter. onCreateView builds the progress dialog
  * and starts the first query. The adapter reports taps back through onClick, which flips the
  * record to true, saves it and re-runs the query so the record drops out of the list. Without a
- * network connection a warning dialog is shown instead of querying or saving. dismatchesList holds
- * the last loaded results and is what onClick indexes into.
+ * network connection a warning dialog is shown instead of querying or saving. When a load or a
+ * save fails, a warning dialog with the error's message is shown; a failed save puts the record
+ * back to false and leaves the list as it is. dismatchesList holds the last loaded results and is
+ * what onClick indexes into.
  */
 package nl.taltanor.RoomEasy.Fragments;
 
@@ -109,9 +111,14 @@
 
                 @Override
                 public void done(Object o, Throwable throwable) {
-                    // The dialog is dismissed on every call. When the result is null, the previous
-                    // list and adapter stay as they are, and the error argument is not examined.
+                    // The dialog is dismissed on every call. On an error, or when the result is
+                    // null, the previous list and adapter stay as they are; an error is also
+                    // reported to the tenant.
                     progressDialog.dismiss();
+                    if (throwable != null) {
+                        showErrorAlert(throwable.getMessage());
+                        return;
+                    }
                     if (o != null) {
                         dismatchesList = (ArrayList<ParseObject>) o;
 
@@ -135,16 +142,24 @@
     public void onClick(int position) {
         //tenant is removing from dismatch list
         final ParseObject match = dismatchesList.get(position);
-        // Setting this true is what removes the record from the next query, which filters on
-        // false.
-        match.put("tenantHasMatched",true);
 
         if(AppUtils.isNetworkAvailable(getContext())){
+            // Setting this true is what removes the record from the next query, which filters on
+            // false. It is only set once a save is actually attempted.
+            match.put("tenantHasMatched",true);
+            progressDialog.show();
             match.saveInBackground(new SaveCallback() {
                 @Override
                 public void done(ParseException e) {
-                // Reloads whether or not the save failed, since e is not checked.
-                getDismatchedRecords();
+                    progressDialog.dismiss();
+                    if (e != null) {
+                        // Put the record back as it was, so it matches the server again and the
+                        // row stays in the list.
+                        match.put("tenantHasMatched", false);
+                        showErrorAlert(e.getMessage());
+                        return;
+                    }
+                    getDismatchedRecords();
                 }
             });
         }else{
@@ -157,6 +172,17 @@
 
     }
 
+    private void showErrorAlert(String message) {
+        // Errors can arrive after the tenant has left the screen; there is nothing to show then.
+        if (!isAdded()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.check_connection);
+        }
+        AppUtils.showWarningDialog(getContext(), getString(R.string.connection_error), message);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
